The GCE handler tests spell out the same expectations by hand in several places. They build the node and network tag strings inline from the app and entity ids, and write out full `Firewall.Rule.create(...)` and `IpPermission.builder()` chains for every rule. Each expected-failure check repeats its own try, `shouldHaveFailedPreviously`, catch and message-check block. If the tag naming or the rule shape changes, every copy has to be found and changed the same way. The tests should state each expectation once, read closer to what they mean, and keep every current check with the same strictness.

The test class checks the firewalls that GceHandler creates by reading them back through GoogleComputeEngineApi. Several expected values are assembled by hand each time they are needed. In the obtain-and-release test the node's unique tag is built inline as "nsc-networks-ingress-" + app.getId() + "-" + web.getId(). The network tag is written as "nsc-web-" + app.getId(), and the same expression appears again in the port-range test. Firewall rules are spelled out as Firewall.Rule.create("tcp", ImmutableList.of("8080")), with the ICMP rule as Firewall.Rule.create("icmp", null). Permissions for exposeServicesOnNetwork use the full IpPermission.builder().ipProtocol(...).fromPort(...).toPort(...).build() chain. Two tests each carry their own try block that calls Asserts.shouldHaveFailedPreviously, catches one exception type and checks the message.

None of this is wrong today. The trouble is that the naming scheme is the thing these tests exist to pin down, and it is repeated in string concatenations scattered through the bodies. The rule and permission expressions also bury the interesting values, the protocol and the port text, under construction boilerplate. A reader checking that "8000-8080" is the expected TCP port string has to read past three calls to find it.

I want small helpers that each name one concept. nodeTag(Entity) returns "nsc-networks-ingress-" + app.getId() + "-" + entity.getId(). Its doc comment takes over the explanation that sits inline in the first test today: the tag is both the joined-networks rule's name and its only target tag. networkTag(String) returns "nsc-" + network + "-" + app.getId(). Both read app from the base class, as the test bodies already do, so they are instance methods. nodeTag needs the Brooklyn Entity interface as its parameter type, which means one new import, org.apache.brooklyn.api.entity.Entity. EmptySoftwareProcess is an Entity, so web can be passed straight in.

For rules, a static rule(String protocol, String... ports) covers both shapes the tests use. With ports it passes ImmutableList.copyOf(ports). With none it passes null, which is exactly what the ICMP expectation passes today. The equality the assertions rely on is between Firewall.Rule values. An ImmutableList built by copyOf equals one built by of with the same elements, so rule("tcp", "8080") compares the same way as the expression it replaces. For example, the exposed rule's expected list changes from three full create calls to rule("tcp", "8080"), rule("udp", "8080"), rule("icmp"). These give tcp with ["8080"], udp with ["8080"] and icmp with null, the same values as before, in the same order.

I considered mapping empty ports to an empty list instead of null, but that would change the ICMP expectation. That could loosen or break the check depending on how the handler stores ICMP, and a refactor must not shift what is asserted. Keeping null for the no-ports case keeps the comparison identical.

permission(IpProtocol, int fromPort, int toPort) wraps the builder chain. The port-range test's two permissions become permission(IpProtocol.TCP, 8000, 8080) and permission(IpProtocol.UDP, 53, 53). These are the same builder calls with the same arguments, so the initializer receives the same inputs. The expected rules are then rule("tcp", "8000-8080") and rule("udp", "53"). That puts the range formatting the test cares about next to the inputs that produce it.

The release checks become assertAbsent(String... names), which calls Assert.assertNull(firewall(name), name) for each name in turn. In the first test, the three consecutive assertNull calls for the tag, the tag plus "-public" and the management rule collapse into one call with those three names in the same order. It still stops at the first firewall that exists, as the separate asserts do. Passing the name as the message also says which firewall survived, which the bare assertNull calls do not. The shared-management-rule test uses it for its final check as well. I leave that test's assertNotNull alone, because it checks the opposite case and a helper for one use would add nothing.

The expected-failure blocks are the last duplication. I add a static assertFailsWith(Class<? extends RuntimeException> type, String phrase, Runnable action). It runs the action and calls Asserts.shouldHaveFailedPreviously if nothing is thrown. It catches RuntimeException, rethrows anything that is not an instance of type, and otherwise calls Asserts.expectedFailureContains(e, phrase).

I have to be careful that this is no looser than the catch clauses it replaces. The original getNetworkName block catches only IllegalArgumentException, so any other runtime exception escapes and fails the test. The helper rethrows non-matching exceptions, so the behaviour is the same. Asserts.shouldHaveFailedPreviously throws an AssertionError. That is an Error, not a RuntimeException, so the catch never swallows it, just as the specific catch clauses did not. Checked exceptions are outside a Runnable, and the replaced calls probably throw none. The failed-operation test has no throws clause at all, which shows that blockUntilSuccessful declares nothing checked there. getNetworkName is most likely the same but still has to be checked when compiling.

For the two uses, the lambdas capture initializer, predicate and failed. All three are locals that are never reassigned, so they are effectively final and the lambdas compile without further changes. With input ImmutableSet.of("one", "two"), getNetworkName still has to throw IllegalArgumentException containing "only one network". With blockUntilSuccessful(app, ImmutableList.of(failed), true), the test still expects IllegalStateException containing "Operation failed". The non-throwing call with false stays a plain statement before it, as today.

I looked at folding createAndManageChild(secured(..., Enforcement.MANDATORY)) into a helper too, since all but one entity in the file is created that way. But the exposures argument comes from ingress, whose return type lives in the support class. The HA test also needs addChild with a different location rather than createAndManageChild. A helper there would have to guess at types defined elsewhere, so I leave those calls alone. The HA test's two sourceRanges assertions stay as they are as well. They already read clearly and share no construction boilerplate.

Comments that now move into helper docs have to stay true where they remain. In the first test, the note that the joined rule's source lets members of "web" reach the node still holds; it now points at networkTag("web") instead of the literal concatenation. The comment that the exposed rule allows TCP and UDP on 8080 and ICMP with no ports still matches rule("icmp"), because the helper's doc states that no ports means a null port list. In the port-range test, the comment about "web" setting that network's tag as the source still holds with networkTag("web").

What the tests pin down stays the same. The joined rule's source and target tags are still compared by exact list equality. The exposed rule's allowed list still has the same three rules in the same order, and its source tags are still empty. The management rule still targets its own name. The port range is still formatted as "8000-8080" and the single port as "53". Network names still resolve to "default" and "other". Every firewall expected to be gone after a stop is still checked with assertNull. The difference is that the naming scheme and rule shape are each written down in one place, so a change to either shows up as a change to one helper rather than to several string expressions.

@@ -15,6 +15,7 @@
 import io.synora.amp.networking.NetworkSecurityCustomizer.Enforcement;
 import io.synora.amp.networking.StubCloudTestSupport;
 
+import org.apache.brooklyn.api.entity.Entity;
 import org.apache.brooklyn.entity.software.base.EmptySoftwareProcess;
 import org.apache.brooklyn.location.jclouds.JcloudsLocation;
 import org.apache.brooklyn.test.Asserts;
@@ -62,24 +63,66 @@
         return (GceManagementNetworkHandler) EntitySecurityHandlerFactory.getInstance(gce).getHaStateChangeListener();
     }
 
+    /**
+     * The node's unique tag, "nsc-networks-ingress-<app id>-<entity id>". It is both the name of
+     * the entity's joined-networks rule and that rule's only target tag.
+     */
+    private String nodeTag(Entity entity) {
+        return "nsc-networks-ingress-" + app.getId() + "-" + entity.getId();
+    }
+
+    /** The tag of a network the app's entities join, "nsc-<network>-<app id>". */
+    private String networkTag(String network) {
+        return "nsc-" + network + "-" + app.getId();
+    }
+
+    /** An allowed rule for the protocol; with no ports the rule's port list is null, as for ICMP. */
+    private static Firewall.Rule rule(String protocol, String... ports) {
+        return Firewall.Rule.create(protocol, ports.length == 0 ? null : ImmutableList.copyOf(ports));
+    }
+
+    private static IpPermission permission(IpProtocol protocol, int fromPort, int toPort) {
+        return IpPermission.builder().ipProtocol(protocol).fromPort(fromPort).toPort(toPort).build();
+    }
+
+    /** Each named firewall is gone, checked in the order given. */
+    private void assertAbsent(String... names) {
+        for (String name : names) {
+            Assert.assertNull(firewall(name), name);
+        }
+    }
+
+    /**
+     * The action throws an exception of the given type whose message contains the phrase. Any
+     * other runtime exception is rethrown.
+     */
+    private static void assertFailsWith(Class<? extends RuntimeException> type, String phrase, Runnable action) {
+        try {
+            action.run();
+            Asserts.shouldHaveFailedPreviously();
+        } catch (RuntimeException e) {
+            if (!type.isInstance(e)) {
+                throw e;
+            }
+            Asserts.expectedFailureContains(e, phrase);
+        }
+    }
+
     @Test
     public void testObtainCreatesTaggedRulesAndReleaseDeletes() throws Exception {
         EmptySoftwareProcess web = app.createAndManageChild(secured(ImmutableList.of("web"),
                 ImmutableList.of(ingress("public", 8080)), Enforcement.MANDATORY));
         app.start(ImmutableList.of(gce));
 
-        // The node's unique tag, "nsc-networks-ingress-<app id>-<entity id>". It is both the name
-        // of the joined-networks rule and that rule's only target tag.
-        String tag = "nsc-networks-ingress-" + app.getId() + "-" + web.getId();
+        String tag = nodeTag(web);
         Firewall joined = firewall(tag);
-        // The source is the network tag "nsc-web-<app id>", so members of "web" reach this node.
-        Assert.assertEquals(joined.sourceTags(), ImmutableList.of("nsc-web-" + app.getId()));
+        // The source is the tag of network "web", so members of "web" reach this node.
+        Assert.assertEquals(joined.sourceTags(), ImmutableList.of(networkTag("web")));
         Assert.assertEquals(joined.targetTags(), ImmutableList.of(tag));
         // The exposed rule is the tag plus "-public". It allows TCP and UDP on 8080 and ICMP with
         // no ports, and has no source tags.
         Firewall exposed = firewall(tag + "-public");
-        Assert.assertEquals(exposed.allowed(), ImmutableList.of(Firewall.Rule.create("tcp", ImmutableList.of("8080")),
-                Firewall.Rule.create("udp", ImmutableList.of("8080")), Firewall.Rule.create("icmp", null)));
+        Assert.assertEquals(exposed.allowed(), ImmutableList.of(rule("tcp", "8080"), rule("udp", "8080"), rule("icmp")));
         Assert.assertEquals(exposed.sourceTags(), ImmutableList.of());
         // The management rule targets its own name as a tag.
         Assert.assertEquals(firewall(managementRule).targetTags(), ImmutableList.of(managementRule));
@@ -87,9 +130,7 @@
         // This is the only entity, so stopping it removes the shared management rule along with
         // both of the entity's rules.
         app.stop();
-        Assert.assertNull(firewall(tag));
-        Assert.assertNull(firewall(tag + "-public"));
-        Assert.assertNull(firewall(managementRule));
+        assertAbsent(tag, tag + "-public", managementRule);
     }
 
     @Test
@@ -115,7 +156,7 @@
         first.stop();
         Assert.assertNotNull(firewall(managementRule));
         second.stop();
-        Assert.assertNull(firewall(managementRule));
+        assertAbsent(managementRule);
     }
 
     @Test
@@ -132,28 +173,22 @@
         GceInitializer initializer = new GceInitializer(input, handler());
         initializer.init();
         initializer.exposeServicesOnNetwork("web", ImmutableList.of(
-                IpPermission.builder().ipProtocol(IpProtocol.TCP).fromPort(8000).toPort(8080).build(),
-                IpPermission.builder().ipProtocol(IpProtocol.UDP).fromPort(53).toPort(53).build()));
+                permission(IpProtocol.TCP, 8000, 8080), permission(IpProtocol.UDP, 53, 53)));
         initializer.flush();
 
         Firewall web = firewall(initializer.getNodeUniqueTag() + "-web");
         // The range 8000-8080 is written as "8000-8080" and the single port 53 as "53". No ICMP
         // rule is added here.
-        Assert.assertEquals(web.allowed(), ImmutableList.of(Firewall.Rule.create("tcp", ImmutableList.of("8000-8080")),
-                Firewall.Rule.create("udp", ImmutableList.of("53"))));
+        Assert.assertEquals(web.allowed(), ImmutableList.of(rule("tcp", "8000-8080"), rule("udp", "53")));
         // Exposing on "web" sets that network's tag as the source, unlike the rule for "public".
-        Assert.assertEquals(web.sourceTags(), ImmutableList.of("nsc-web-" + app.getId()));
+        Assert.assertEquals(web.sourceTags(), ImmutableList.of(networkTag("web")));
 
         // No network gives "default", and a full path reduces to its last segment, "other". Two
         // networks are refused with "only one network".
         Assert.assertEquals(initializer.getNetworkName(ImmutableSet.of()), "default");
         Assert.assertEquals(initializer.getNetworkName(ImmutableSet.of("projects/p/global/networks/other")), "other");
-        try {
-            initializer.getNetworkName(ImmutableSet.of("one", "two"));
-            Asserts.shouldHaveFailedPreviously();
-        } catch (IllegalArgumentException e) {
-            Asserts.expectedFailureContains(e, "only one network");
-        }
+        assertFailsWith(IllegalArgumentException.class, "only one network",
+                () -> initializer.getNetworkName(ImmutableSet.of("one", "two")));
     }
 
     @Test
@@ -166,11 +201,7 @@
         // With false, blockUntilSuccessful returns on the failed operation without throwing. With
         // true, it throws IllegalStateException with "Operation failed".
         predicate.blockUntilSuccessful(app, ImmutableList.of(failed), false);
-        try {
-            predicate.blockUntilSuccessful(app, ImmutableList.of(failed), true);
-            Asserts.shouldHaveFailedPreviously();
-        } catch (IllegalStateException e) {
-            Asserts.expectedFailureContains(e, "Operation failed");
-        }
+        assertFailsWith(IllegalStateException.class, "Operation failed",
+                () -> predicate.blockUntilSuccessful(app, ImmutableList.of(failed), true));
     }
 }
